On the quiz search screen, pressing the keyboard's search key only repeats the filtering that typing has already done. If one quiz is left, the user still has to tap it. If none is left, the list is simply blank. Submitting should choose the quiz when exactly one matches, and say so when nothing matches. Several matches should behave as they do now.

In the submit callback, the present code checks that quizzes have arrived, runs `regisQuizAdapter.filter(s)`, hands the result to `setListFilter` and scrolls to the top. The keystroke callback does the same work, so by the time the user presses the search key the list already shows that result. Submitting therefore has no visible effect beyond the scroll. The filtered list is in hand at that point, but nobody looks at its size, and the size is what separates a finished search from a failed one.

I want the submit path to act on that size, and only that path. Doing it on each keystroke would be wrong: the screen could close halfway through a word as soon as the list narrowed to one entry, and a message about missing quizzes could appear again and again while somebody types. Pressing the search key is a deliberate step, so it is the right moment for both. For the single match I reuse `onQuizClick`, so the caller receives the same `quiz` extra with `RESULT_OK` as after a tap. `RegisterEventActivity` opens this screen with `startActivityForResult`, so it should need no change.

Suppose the user submits "safety" and the filter leaves one quiz. Today that one row stays on screen and the callback returns false. With the change, that quiz is passed to `onQuizClick`, the screen finishes and the callback returns true. If the user submits "xyz" and the filter leaves nothing, today the list is empty without explanation; afterwards a short toast reads: Kuis "xyz" tidak ditemukan. With four matches, the list is filtered and scrolled to the top and the callback returns false, just as now.

The return value needs some care. False lets the `SearchView` go on with its default handling, which makes sense while the screen stays open, so I keep it for no match and for several matches. Once a quiz has been picked the screen is closing and there is nothing left for the widget to do, so true is the honest answer there. A submit before the quizzes arrive still skips the whole block and returns false. That matters because an empty list during loading must not be reported as a search without matches. The toast text is Indonesian and written inline, in line with the "Cari kuis" hint on the same search field.

A test should pin down four submits: one match finishes with that quiz in the result, no match shows the message and stays open, several matches stay open without a message, and a submit during loading does nothing. It should also check that typing down to a single match does not close the screen. I assume `filter` returns an empty list rather than null when nothing matches, which is probably so but worth checking in the adapter. The class description needs a sentence too, because tapping is no longer the only way to pick a quiz.

@@ -3,7 +3,8 @@
  * result. RegisQuizPresenter loads the list once in onCreate; showLoading and hideLoading switch
  * between the progress bar and the list. An empty result, a failure or an error shows a toast and
  * closes the screen. The search view filters the adapter on each keystroke and on submit. Tapping
- * a quiz returns it in the "quiz" extra with RESULT_OK.
+ * a quiz returns it in the "quiz" extra with RESULT_OK. Submitting a search that leaves a single
+ * quiz returns that quiz in the same way, and one that leaves none shows a toast.
  */
 package com.zenbetor.berau.hse.ui.calendar;
 
@@ -103,12 +104,13 @@
     sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String s) {
-        // Submitting a query runs the same filter as typing does, then jumps back to the first
-        // match.
+        // Submitting a query runs the same filter as typing does and jumps back to the first
+        // match, then acts on how many quizzes are left.
         if (dataRegisQuizList != null && dataRegisQuizList.size() != 0) {
           List<DataRegisQuiz> filteredList = regisQuizAdapter.filter(s);
           regisQuizAdapter.setListFilter(filteredList);
           rvQuizSearch.scrollToPosition(0);
+          return handleSubmittedSearch(s, filteredList);
         }
 
         // Returning false lets the SearchView carry out its own default handling as well.
@@ -150,6 +152,25 @@
     finish();
   }
 
+  /**
+   * Acts on the quizzes left by a submitted search. A single match is returned to the caller as if
+   * it had been tapped, and a search without matches is reported in a toast. With several matches
+   * the choice stays with the user.
+   *
+   * @return true when a quiz was picked and the screen is closing
+   */
+  private boolean handleSubmittedSearch(String query, List<DataRegisQuiz> matches) {
+    if (matches.size() == 1) {
+      onQuizClick(matches.get(0));
+      return true;
+    }
+
+    if (matches.isEmpty()) {
+      Toast.makeText(this, "Kuis \"" + query + "\" tidak ditemukan", Toast.LENGTH_SHORT).show();
+    }
+    return false;
+  }
+
   @Override
   public void onSuccessRegisQuiz(ResponRegisQuiz model) {
     // An empty list closes the screen just as a failure does, after showing the server's message.
